The check for a recent enough mobile QQ compares version strings character by character against "5.2". A QQ 10.0 or 5.10 therefore counts as older than 5.2, and the user is told to upgrade an app that is already newer than required, so they cannot pay. Versions should be judged by their numeric parts, with 5.2 still the oldest accepted and the same message for older ones. The number should be found even when other text surrounds it. A version that yields no usable number should be treated like a missing one, which skips this check.

The check in checkQqAvailable has two stages. First QQPayUtils.isMobileQQSupported decides whether QQ is usable at all, then the version string from getMobileQQVersion is compared with "5.2". The second stage is the faulty one: it uses String.compareTo, which orders text by character and knows nothing about version numbers. The comment beside it admits as much, and its example, "4.9" sorting below "5.2", happens to be a case where text order and version order agree.

They stop agreeing as soon as a part has two digits. For "10.0" the first characters are '1' and '5', so compareTo returns a negative value and the code throws the message saying QQ is too old. For "5.10.0" the first two characters match, then '1' is compared with '2', with the same result. Both versions are newer than 5.2, and both users are told to upgrade something that needs no upgrade. Following the advice does not help them either, since every later 10.x version starts with the same '1'.

The surrounding try block adds a second awkwardness. The exception thrown for an old version is caught by the catch (Exception e) right below and replaced by another with identical text. The only thing the block really does is turn unexpected failures into the "too old" message, and a plain string comparison on a non-null value has no obvious way to fail. Once the comparison is done properly, one throw is enough, and it keeps the same exception type and the same wording.

I want the version turned into integers and compared part by part from the left. A smaller fix would be to look only at the first part and accept anything above 5, but that leaves 5.10 wrong unless the second part is handled too, and at that point it is already a general comparison. Parsing the string as a decimal is no better: 5.10 would become 5.1 and still lose to 5.2, and a string with three parts would not parse at all.

The minimum moves into a constant, MIN_QQ_VERSION, holding 5 and 2. It is then stated once, in the same form as the parsed version, so the comparison treats both sides alike. I keep the limit itself exactly where it is: 5.2 passes today because the test is a strict less-than, and it must go on passing.

Next is what counts as a version. getMobileQQVersion probably returns the version name of the installed package, which is free text, so I should not assume it is only digits and dots. I take the first dotted number found in the text. "V6.0 beta2" then gives 6 and 0, and the trailing 2 is ignored because it does not belong to that first run. I use [0-9] in the pattern rather than the digit class, so that only ordinary digits count.

This has a visible effect on prefixed names. Today "V4.9" passes, because 'V' sorts above '5'; with numeric reading it becomes 4.9 and is rejected, which is what the check is meant to do. "V6.0" passes today by the same accident and will pass because 6 is greater than 5. For strings made only of ordinary dotted numbers of sensible size, the change can only let more versions through: anything the old comparison accepted has a first part above 5, or starts with 5 and a second part of at least 2.

Then there are texts with no number, such as an empty string. The old code rejects an empty one, since it sorts before "5.2", yet it accepts null by skipping the check. I see no reason to treat those differently: in both cases the version is simply unknown. Saying that QQ is too old claims something the code does not know, and the support check has already passed by then. So parseVersion returns null for null, for text without a number, and for a part that does not fit in an int, and the caller skips the comparison in all three cases.

The overflow case deserves its own catch, because Integer.parseInt throws NumberFormatException and the broad catch around the check is going away. Without it, an absurd version string would escape as a runtime exception instead of a readable result. Catching exactly that exception inside the parser is narrower than the old block and keeps the decision about unknown versions in one place.

Versions can differ in length, so compareVersions counts missing parts as zero. That makes 5.2 and 5.2.0 equal, and a bare "5" reads as 5.0 and stays below the limit, as it is today. With the new lines, "10.0" is compared as 10 against 5 and passes at the first part; "5.10.0" ties on 5 and passes at 10 against 2; "4.9" fails at 4 against 5 and produces the same message as before.

Nothing outside the check has to move. The constructor keeps its signature, and the channel selection screen goes on creating the payment object with no arguments. The two helpers are private and static, since they need neither the context nor the cashier. The opening comment only says "recent enough", so I make it say how that is judged, and I put the rule about unreadable versions above the method.

A test should pin down the boundary and the two-digit parts: 5.1.9 and 4.9 rejected, 5.2 and 5.2.0 accepted, 5.10.0 and 10.0 accepted. It should also cover "V4.9" rejected, "V6.0 beta2" accepted, and null, an empty string and an oversized number all skipping the comparison. For the rejected ones the exception type and message should be checked as well. The version comes from a static library call, so such a test probably needs that call replaced; how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Background task behind QQPayForAppointment. On the worker thread it first checks that mobile QQ
- * is installed and recent enough. It then requests QQ wallet pay parameters for the cashier's
+ * is installed and recent enough, judging the version by its numeric parts.
+ * It then requests QQ wallet pay parameters for the cashier's
  * order id and coupon code, and returns the response's sign. On success the sign is passed as
  * tokenId to QQPayResultActivity, which drives the actual QQ payment. Any exception, including the
  * availability failures, goes to payment.notifyResult as an error message, so this task reports to
@@ -21,10 +22,18 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 class QQPayForAppointment$QQPayTask extends ProgressRoboAsyncTask<String> {
+    // The oldest mobile QQ version accepted for payment, 5.2, as its numeric parts.
+    private static final int[] MIN_QQ_VERSION = {5, 2};
+
+    // A dotted number such as 5.2 or 10.0.5, wherever it stands in the version text.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     QQPayForAppointment payment;
 
     private ITalriroServerStub serverStub;
@@ -58,26 +67,18 @@
     	return sign;
     }
 
+    // Fails when QQ is missing, not supported, or older than MIN_QQ_VERSION. A version that cannot
+    // be read does not count as too old.
     private void checkQqAvailable() throws OperationFailedException {
         Context app = context.getApplicationContext();
 
         if (!QQPayUtils.isMobileQQSupported(app)) {
             throw new OperationFailedException("很抱歉，当前手机未安装QQ或版本不支持。");
         }
-        String qqVersion = QQPayUtils.getMobileQQVersion(app);
-        // A null version skips the version check, leaving only the support check above.
-        if (qqVersion != null) {
-            try {
-                // Versions are compared as strings, character by character; for example "4.9"
-                // sorts below "5.2" and is rejected.
-                if (qqVersion.compareTo("5.2") < 0) {
-                    throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
-                }
-            } catch (Exception e) {
-                // The exception thrown just above is also caught here and replaced by one with the
-                // same message, so every failure in this block surfaces as that text.
-                throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
-            }
+        int[] qqVersion = parseVersion(QQPayUtils.getMobileQQVersion(app));
+        // An unknown version is null here, leaving only the support check above.
+        if (qqVersion != null && compareVersions(qqVersion, MIN_QQ_VERSION) < 0) {
+            throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
         }
     }
 
@@ -105,4 +106,41 @@
         this.payment = payment;
         this.cashier = cashier;
     }
+
+    // Reads the first dotted number in the text: "10.0.5" gives {10, 0, 5} and "V6.0 beta2" gives
+    // {6, 0}. Returns null when the version is unknown, that is for null, for text without a
+    // number, and for a part too large for an int.
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    // Compares two versions part by part from the left. Missing parts count as zero, so 5.2 and
+    // 5.2.0 are equal.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
